The WebConf window refreshes the participant list and the chat statistics every 2 seconds, always, with no control over it. The refresh keeps running while the window is iconified, when nothing is on screen. On a slow machine or in a large session there is no way to slow it down or stop it. There is also no way to refresh on demand.

Users want to pause and resume automatic refresh, to pick a slower or faster rate, and to refresh at once from the menu or with a keyboard shortcut. An iconified window should stop refreshing and catch up as soon as it is restored. Participant changes should still appear at once.

Today the constructor ends by registering a timer with EventManager for RefreshInterval, which is 2000 ms. handleTimerEvent refreshes the attendees three ways and refreshes chatStats. It then registers the next timer with the same constant. The cycle therefore never stops and never changes speed. The only other way into it is showAttendees. That method recalls the pending event and registers one at delay 0, and that event then falls back into the 2000 ms cycle.

The window listener only handles windowClosing. Iconifying the frame changes nothing. Every 2 seconds webconf.getAttendees() is fetched twice and the panels are redrawn for a window nobody can see.

What I want is a small Refresh menu with a "Refresh now" item bound to R, an "Automatic refresh" checkbox, and a row of rate checkboxes: 1, 2, 5 and 10 seconds, with 2 checked by default so that the present behaviour is the default. Iconifying should also stop the cycle. I keep the choice for the session only. The config object belongs to the rest of the program and is saved by webconf.quit, so adding a stored field to it would change a saved format. That is out of scope here.

The heart of the work is scheduling. Right now, replacing the pending refresh is done inline in showAttendees. With four more callers (Refresh now, pause/resume, rate change, iconify/restore), I gather that into one method, schedule(delay). It recalls the pending event if there is one and registers a new one unless the delay is negative. A negative delay means "nothing pending", so event becomes null. That null is new: today event is never null after construction. This is why schedule checks it before calling recallTimer. A second helper, nextDelay, gives refreshInterval, or -1 when the user has paused or the window is iconified. handleTimerEvent then rearms with schedule(nextDelay()) instead of the constant.

Replacing a timer that has already fired is the real hazard. showAttendees already risks it today. If the 2-second event is being dispatched at the moment recallTimer is called, the recall comes too late. The handler then registers its own successor and showAttendees registers another, so two cycles run. With more ways to reschedule, this becomes more likely. So I number every scheduled refresh with a generation counter and pass it as the timer's data, which today is null. handleTimerEvent drops any event whose number is not the current generation. A replaced refresh that fires anyway does nothing, and the one that replaced it stays the only cycle.

The handler also clears event before refreshing. It rearms afterwards only if event is still null. If showAttendees or a rate change schedules something while the panels are being redrawn, that newer refresh is kept and the handler adds none.

All of this state is touched from several threads. That includes the AWT event thread for menus and window events, the timer thread for handleTimerEvent, and whatever thread in WebConf calls showAttendees. So I guard generation, event, paused, iconified and refreshInterval with a dedicated lock object. I do not synchronize on the Frame itself, because AWT code may also lock components, and a private monitor keeps that out of the picture. The actual panel updates in handleTimerEvent run outside the lock, so a slow redraw never blocks a menu click. EventManager probably does not hold its own lock while calling handlers, since the present code already calls registerTimer from inside handleTimerEvent. Calling registerTimer and recallTimer while holding my lock should therefore not deadlock. I still want to check that in EventManager.

The menu choices behave as follows. Turning "Automatic refresh" off calls schedule(-1), which drops the pending refresh. Turning it back on schedules an immediate refresh, unless the window is iconified, and that refresh restarts the cycle. Picking a rate sets refreshInterval and, if a cycle is running, reschedules with the new delay. A long wait under the old rate therefore does not have to run out first. When paused, only the stored rate changes. "Refresh now" calls schedule(0). When paused, the handler then finds nextDelay at -1 and does not rearm, so it stays a one-off.

The rate items copy the display-mode pattern already in itemStateChanged: exactly the current choice stays checked. Clicking the checked item again only unticks it briefly before it is set back.

itemStateChanged needs one structural change. It copies all four option states into the config on every item event, whatever the source. The new checkboxes send item events to the same listener. Without a change, each rate click would also rewrite the config, which is harmless but misleading. I handle autoRefresh and the rate items first and return early. The config is fetched only after that point. The comment saying "every item event copies all four option states" becomes "every Options item event". The file header comment says "Menu checkboxes write their states straight back into the config" and also describes the fixed 2-second timer and an event field that "always holds" the pending refresh. I rewrite those sentences too, because none of them remain true.

For the window, I add windowIconified and windowDeiconified to the existing adapter. Iconifying sets the flag and schedules nothing. Restoring clears it and schedules an immediate refresh, because the panels may be far out of date. That refresh happens even when paused, so the user sees the current state once. The handler then rearms only if the user has not paused.

showAttendees keeps its contract and still shows changes at once, even while paused. The exception is an iconified window: there it does nothing, since restoring refreshes anyway. WebConf calls it whenever participants change, and nothing in its signature changes. handleTimerEvent keeps its EventHandler signature. The constructor still arms the timer last, with schedule(refreshInterval), so the existing comment about attendees and chatStats stays true.

Two examples. Under the present lines, with the window left iconified for a minute, handleTimerEvent runs 30 times at 2000 ms intervals. Under the new lines it runs no times while iconified. It runs once at delay 0 on restore, and then every refreshInterval. With "Every 10 seconds" chosen while a cycle is running, today's fixed 2000 ms is replaced: the pending refresh is recalled, the next one is registered at 10000 ms, and the status bar reads "refreshing every 10 s". Choosing "Every second" gives "refreshing every 1 s".

A test should check these cases. With automatic refresh turned off, no refresh follows a forced one. Restoring a paused, iconified window produces exactly one refresh. A call to handleTimerEvent with a stale generation number leaves event and generation untouched. A rate change while paused schedules nothing but is used after resuming. It is also worth checking that after a quick burst of showAttendees calls, only one cycle remains, with one pending event, rather than several.

@@ -1,8 +1,11 @@
 /*
  * The WebConf window: the constructor reads the WebConf's config to set the menu check states, the
- * session header and four cards, then starts a shared 2-second timer whose handler refreshes the
- * participants and chat statistics and arms itself again. The field event always holds the pending
- * refresh, so showAttendees can replace it with an immediate one. Menu checkboxes write their
+ * session header and four cards, then starts a shared timer whose handler refreshes the
+ * participants and chat statistics and arms itself again after the delay chosen in the Refresh
+ * menu, 2 seconds by default. The cycle stops while automatic refresh is paused or the window is
+ * iconified. The field event holds the pending refresh, if any, and each one carries a generation
+ * number, so that a refresh replaced after it has fired is ignored; showAttendees replaces the
+ * pending refresh with an immediate one. Menu checkboxes for the options write their
  * states straight back into the config, while the Transport card's OK hands the sender panel to
  * webconf.setTransport. Quitting stops a running recording before webconf.quit, which saves the
  * config and exits.
@@ -48,14 +51,20 @@
 /**
  * The WebConf window: the participants, the chat and its statistics, and
  * the transport settings, each on a card; the menus to record and play a
- * session, to choose what is sent and how received pages are shown, and
- * for the cache.
+ * session, to choose what is sent and how received pages are shown, to
+ * set how often the participants are refreshed, and for the cache.
  */
 public class GUI extends Frame implements ActionListener, ItemListener, EventHandler {
     /**
-     * Delay between refreshes of the participants and chat statistics, in ms.
+     * Default delay between refreshes of the participants and chat statistics, in ms.
      */
     static final int RefreshInterval = 2000;
+    /**
+     * Delays offered in the Refresh menu, in ms, and their labels.
+     */
+    static final int[] intervals = { 1000, 2000, 5000, 10000 };
+    static final String[] intervalLabels = { "Every second", "Every 2 seconds", "Every 5 seconds",
+					     "Every 10 seconds" };
     /**
      * Labels of the Browser Update items; the item at index i stands for display mode i + 1.
      */
@@ -79,8 +88,21 @@
      */
     CheckboxMenuItem[] display = new CheckboxMenuItem[modes.length];
     static EventManager timer = EventManager.shared();
-    // the next refresh
+    // the pending refresh, or null when none is scheduled
     Object event;
+    MenuItem refreshNow;
+    CheckboxMenuItem autoRefresh;
+    CheckboxMenuItem[] rate = new CheckboxMenuItem[intervals.length];
+    // the delay between automatic refreshes, in ms
+    int refreshInterval = RefreshInterval;
+    // automatic refresh is turned off from the menu
+    boolean paused;
+    // the window is an icon, so nothing is shown
+    boolean iconified;
+    // numbers each scheduled refresh; a timer event carrying an older number is stale
+    int generation;
+    // guards event, generation, paused, iconified and refreshInterval
+    final Object lock = new Object();
 
     public GUI(WebConf webconf) {
 	super(WebConf.version + "@" + Utilities.getLocalHostName());
@@ -121,12 +143,14 @@
 
 	addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) { quit(); }
+		public void windowIconified(WindowEvent e) { setIconified(true); }
+		public void windowDeiconified(WindowEvent e) { setIconified(false); }
 	    });
 	setSize(540, 440);
 	setVisible(true);
 	// The timer is armed last, because handleTimerEvent uses attendees and chatStats, which must
 	// exist by then.
-	event = timer.registerTimer(RefreshInterval, this, null);
+	schedule(refreshInterval);
     }
 
     private MenuBar menus(WebConfConfig config) {
@@ -152,6 +176,15 @@
 	    update.add(display[i] = item(modes[i], config.displayMode == i + 1));
 	options.add(update);
 	mb.add(options);
+
+	Menu refresh = new Menu("Refresh");
+	refresh.add(refreshNow = new MenuItem("Refresh now", new MenuShortcut(KeyEvent.VK_R)));
+	refreshNow.addActionListener(this);
+	refresh.addSeparator();
+	refresh.add(autoRefresh = item("Automatic refresh", true));
+	for (int i = 0; i < intervals.length; i++)
+	    refresh.add(rate[i] = item(intervalLabels[i], intervals[i] == refreshInterval));
+	mb.add(refresh);
 	mb.add(new CacheMenu(this));
 	return mb;
     }
@@ -184,13 +217,25 @@
 	    }
 	} else if (o == cancel)
 	    sender.update();
+	else if (o == refreshNow)
+	    schedule(0);
     }
 
     public void itemStateChanged(ItemEvent e) {
+	Object o = e.getSource();
+	// The Refresh menu items only change the refresh cycle, never the config.
+	if (o == autoRefresh) {
+	    setPaused(!autoRefresh.getState());
+	    return;
+	}
+	for (int i = 0; i < rate.length; i++)
+	    if (o == rate[i]) {
+		setRefreshInterval(intervals[i]);
+		return;
+	    }
 	WebConfConfig config = webconf.getConfig();
-	Object o = e.getSource();
-	// Every item event copies all four option states, so the config never lags behind the menu,
-	// whichever item changed.
+	// Every Options item event copies all four option states, so the config never lags behind the
+	// menu, whichever item changed.
 	config.sendEnable = sendEnable.getState();
 	config.sendEmbeddedObjects = sendEmbedded.getState();
 	config.htmlOnly = htmlOnly.getState();
@@ -203,25 +248,88 @@
     }
 
     /**
-     * Refreshes the participants and the chat statistics.
+     * Refreshes the participants and the chat statistics, then arms the next automatic refresh.
      */
     public void handleTimerEvent(Object data, long time) {
+	synchronized (lock) {
+	    // A refresh replaced after it had already fired carries an older number and is dropped,
+	    // so a single cycle runs.
+	    if (data instanceof Integer && ((Integer) data).intValue() != generation)
+		return;
+	    event = null;
+	}
 	attendees.updateAttendees(webconf.getAttendees());
 	attendees.updateStatus(webconf.getAttendees());
 	attendees.updateInfo();
 	chatStats.refresh();
-	// Re-registering here keeps one refresh pending at a time.
-	event = timer.registerTimer(RefreshInterval, this, null);
-    }
-
-    /**
-     * The participants changed: they are shown again at once.
+	synchronized (lock) {
+	    // Rearmed only if nothing was scheduled meanwhile, so one refresh at most stays pending.
+	    if (event == null)
+		schedule(nextDelay());
+	}
+    }
+
+    /**
+     * The participants changed: they are shown again at once, even while
+     * automatic refresh is paused, unless the window is iconified.
      */
     public void showAttendees() {
-	// Cancels the pending 2-second refresh and schedules one at delay 0, which then rearms the
-	// normal cycle, so no second timer is left running.
-	timer.recallTimer(event);
-	event = timer.registerTimer(0, this, null);
+	// The pending refresh is replaced by one at delay 0, which then rearms the normal cycle if it
+	// runs; an iconified window is refreshed when it is restored.
+	synchronized (lock) {
+	    if (!iconified)
+		schedule(0);
+	}
+    }
+
+    /**
+     * Replaces the pending refresh, if any, by one after delay ms; a
+     * negative delay leaves none pending.
+     */
+    void schedule(int delay) {
+	synchronized (lock) {
+	    if (event != null)
+		timer.recallTimer(event);
+	    generation++;
+	    event = delay < 0 ? null : timer.registerTimer(delay, this, Integer.valueOf(generation));
+	}
+    }
+
+    // The delay until the next automatic refresh, or -1 while none should run.
+    int nextDelay() {
+	return paused || iconified ? -1 : refreshInterval;
+    }
+
+    void setIconified(boolean b) {
+	synchronized (lock) {
+	    iconified = b;
+	    // Restoring refreshes at once, since nothing was refreshed while the window was an icon;
+	    // a paused window still gets this one refresh.
+	    schedule(b ? -1 : 0);
+	}
+    }
+
+    void setPaused(boolean b) {
+	synchronized (lock) {
+	    paused = b;
+	    // Resuming refreshes at once and restarts the cycle; pausing drops the pending refresh.
+	    schedule(b || iconified ? -1 : 0);
+	}
+	showStatus(b ? "automatic refresh paused" : "automatic refresh resumed");
+    }
+
+    void setRefreshInterval(int ms) {
+	// As with the display modes, exactly the current delay stays checked, even when its item is
+	// clicked again.
+	for (int i = 0; i < rate.length; i++)
+	    rate[i].setState(intervals[i] == ms);
+	synchronized (lock) {
+	    refreshInterval = ms;
+	    // The new delay counts from now; while paused or iconified nothing is scheduled.
+	    if (nextDelay() >= 0)
+		schedule(ms);
+	}
+	showStatus("refreshing every " + ms / 1000 + " s");
     }
 
     public void showStatus(String s) {
